Removing tracks from a playlist through the delete confirmation on the main screen is slow and can freeze the UI. After the user confirms, every selected track is removed with its own content-provider delete, all on the UI thread, so selecting hundreds of tracks stalls the screen for the whole run. Device deletion already has its own path; only playlist removal is affected.

Playlist removal should happen off the UI thread and use a small number of batched deletes. Once it finishes, the removed-songs broadcast and the caller's callback should still arrive, back on the UI thread.

Today `showDeleteConfirm` builds an AlertDialog whose positive button does one of two things. If `fromPlaylist` is false, it hands the ids to `AlbumArtUtils.deleteTracks`. Otherwise it loops over `ids` and calls `getContentResolver().delete` once per id on the playlist members URI, with the selection `AUDIO_ID + "=?"`. After the loop it sends the `playlist_removesongs` broadcast and calls `listener.onTracksDeleted()`. All of this runs inside the click handler, so on the main thread.

That is the weakness. Each delete is a separate provider transaction, and the bulk selection screen is built for selecting many tracks at once. It calls `MainActivity.current.showDeleteConfirm` with whatever the user picked. Both calls pass `false` today, but the playlist branch exists for the same bulk flow. A playlist of a few hundred entries means a few hundred blocking IPC round trips before the dialog's click returns, and that can reach an ANR. I want to change two things together. The deletes should be batched with an `IN (...)` selection, and they should run off the UI thread.

For the threading I use a static single-thread executor. A single thread keeps two quick confirmations in order, so the second removal never overtakes the first. Making it static means it is not recreated with each activity instance. The code also already uses lambdas, and an executor is lighter than an AsyncTask subclass. The background job uses the application context's ContentResolver rather than the activity's, because the activity might finish while the job runs. The ids are cloned before the job is queued, since the caller could reuse or clear its array once the dialog returns. When the deletes are done, `runOnUiThread` posts the broadcast and the `onTracksDeleted` call. The listener is a screen callback, so it must run on the main thread like it does today.

For batching, one `IN` with every id would hit SQLite's limit on bound variables, which is 999 on older builds. So I cut the ids into chunks of 500 and issue one delete per chunk. A small static helper builds the `AUDIO_ID IN (?,?,…)` selection for a given count, and another turns a slice of the long array into string arguments. Arguments stay bound rather than inlined into the SQL, which matches the present style. The semantics also match the old per-id selection. If a playlist holds the same audio id twice, both `AUDIO_ID = ?` and `AUDIO_ID IN (…)` remove every entry with that id.

Take `ids` = {11, 12, 13} and `playlistId` = 7. Today that means three deletes on the members URI of playlist 7, with arguments ["11"], ["12"] and ["13"], all made before the click handler returns, followed by the broadcast and the callback. Under the new code the click handler only queues a job. That job makes one delete with selection `AUDIO_ID IN (?,?,?)` and arguments ["11", "12", "13"], then posts the broadcast and the callback. With 1200 ids the old code makes 1200 deletes on the UI thread. The new code makes three in the background, for chunks of 500, 500 and 200.

Edge cases. An empty `ids` array used to skip the loop and still broadcast and call the listener, and that still holds: the chunk loop runs zero times and the UI-thread post happens anyway. A removal of exactly 500 ids is a single chunk, because the loop bound is `start < copy.length` and the step is the chunk size. The device-deletion branch does not change at all; it still returns right after `AlbumArtUtils.deleteTracks`.

One difference callers will notice is timing. `onTracksDeleted` used to run before the positive-button click returned, and now it runs a little later on the main looper. The callers are the bulk screen's confirm listeners, which only react to the callback, so that ordering should not matter. That still has to be checked against what they do after the dialog is dismissed. I say so in the task and in the method comment. The javadoc of `showDeleteConfirm` currently says the listener is "then" told, so I update it to say the playlist path works in batches in the background and reports on the UI thread.

I considered `applyBatch` with one ContentProviderOperation per id. It still sends one operation per track, and it drags in OperationApplicationException handling the file does not have now. The `IN` selection is simpler and does less work in the provider. I also considered keeping the work on the UI thread and only batching it. That removes most of the cost, but it still blocks on IPC during a click, which is what the task is meant to stop.

A test should cover a few things. Confirming removal of several ids from a playlist should leave none of those audio ids in its members, and the callback should fire exactly once, after the deletion. A run with more than 500 ids should clear them all, which exercises the chunk boundary. An empty id array should still produce the broadcast and the callback. The existing check that `MainActivity.current` points at the created activity is unaffected, because `onCreate` and `onDestroy` stay as they are.

@@ -1,13 +1,18 @@
 package kx.music.equalizer.player;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
 import kx.music.equalizer.player.common.PlaybackListener;
 import kx.music.equalizer.player.tab.MainTabActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The main screen: the player with its equalizer and the five library tabs (MainTabActivity). The
@@ -17,6 +22,12 @@
 
     /** The running main screen, or null. */
     public static MainActivity current;
+
+    /** Most ids bound in one playlist delete, kept below the SQLite limit on bound variables. */
+    private static final int PLAYLIST_REMOVE_CHUNK = 500;
+
+    /** Runs playlist removals one after another, away from the UI thread. */
+    private static final ExecutorService PLAYLIST_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private PlaybackListener playbackListener;
 
@@ -40,7 +51,8 @@
 
     /**
      * Asks with the message whether to delete the tracks. On yes they are taken out of the playlist
-     * playlistId when fromPlaylist is set, else deleted from the device; then the listener is told.
+     * playlistId when fromPlaylist is set, in batches on a background thread, else deleted from the device;
+     * then the listener is told (for a playlist on the UI thread, once the removal has finished).
      */
     public void showDeleteConfirm(String message, final long[] ids, final boolean fromPlaylist, final long playlistId,
                                   final AlbumArtUtils.DeleteCallback listener) {
@@ -52,14 +64,29 @@
                         AlbumArtUtils.deleteTracks(this, ids, listener);
                         return;
                     }
-                    for (long id : ids) {
-                        getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
-                                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{String.valueOf(id)});
-                    }
-                    sendBroadcast(new Intent("kx.music.equalizer.player.playlist_removesongs").setPackage(getPackageName()));
-                    listener.onTracksDeleted();
+                    removeFromPlaylist(ids, playlistId, listener);
                 })
                 .show();
+    }
+
+    /**
+     * Takes the tracks out of the playlist on a background thread, in a few batched deletes instead of
+     * one per track. Afterwards the change is broadcast and the listener is told on the UI thread.
+     */
+    private void removeFromPlaylist(final long[] ids, final long playlistId, final AlbumArtUtils.DeleteCallback listener) {
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        final long[] copy = ids.clone();
+        PLAYLIST_EXECUTOR.execute(() -> {
+            for (int start = 0; start < copy.length; start += PLAYLIST_REMOVE_CHUNK) {
+                int end = Math.min(copy.length, start + PLAYLIST_REMOVE_CHUNK);
+                resolver.delete(uri, buildIdSelection(end - start), idArgs(copy, start, end));
+            }
+            runOnUiThread(() -> {
+                sendBroadcast(new Intent("kx.music.equalizer.player.playlist_removesongs").setPackage(getPackageName()));
+                listener.onTracksDeleted();
+            });
+        });
     }
 
     @Override
@@ -89,4 +116,25 @@
             playbackListener.doWhenClickDelete(view);
         }
     }
+
+    /** The selection matching count playlist members by audio id. */
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Playlists.Members.AUDIO_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /** The ids from start up to end, as selection arguments. */
+    private static String[] idArgs(long[] ids, int start, int end) {
+        String[] args = new String[end - start];
+        for (int i = start; i < end; i++) {
+            args[i - start] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
 }
